The offer tests read dialogs by taking whatever Robolectric last recorded as the latest dialog. The card chooser and the grocery sort wait only until some dialog exists, and the add-cards step takes the latest dialog once the app goes quiet. A dialog shown earlier in the same test, even one already dismissed, passes these checks. The test can then read or click the wrong dialog, or hide the fact that the tap opened nothing. Each of these steps should accept only a dialog that is new since the tap and still on screen, and fail clearly when there is none.

Three tests read a dialog. In cardOffersFromSliderShowCardListAndOpenMerchant, the card icon of the Spice Route Kitchen row is clicked, then AppHost.waitFor polls ShadowDialog.getLatestDialog() != null for up to 5000 ms, and the latest dialog is cast to AlertDialog. groceriesFromGridListPerTabAndSort does the same after clicking filter_btn and then takes that dialog's list view. addCardsThenViewCardsNarrowTheCardOffers clicks submit, calls AppHost.awaitQuiet(20000), casts the latest dialog and clicks its positive button.

The problem is that ShadowDialog.getLatestDialog() is not "the dialog this click opened". It is the last dialog Robolectric saw shown, and it keeps returning that dialog after it is dismissed, until another one is shown. The record is cleared between tests, not between steps. Each of these tests goes through the splash and Main_Activity first, and the add-cards test goes through another screen too, so an earlier dialog may well be on record when the click happens. The null check then holds at once. The wait returns without waiting, and the test works on a dialog the step under test never opened.

Take the grocery sort as an example. Suppose the home screen showed and dismissed an AlertDialog D. The current lines click filter_btn, and waitFor returns at once because the latest dialog is D, not null. The test then reads D's list view, which does not hold the sort choices, and performItemClick at index 2 goes to the wrong list or fails on a missing child. The error points at the sort, not at the stale dialog. A worse case is when the sort dialog appears a moment after the click: the test still takes D, because the check is already true. With the new lines, D is recorded before the click, and the wait holds only once the latest dialog differs from D and is showing. If nothing new comes within 5000 ms, the test fails with "no new dialog shown".

The add-cards confirmation has the same weakness in another form. No wait targets the dialog at all; the code assumes that once the app is quiet, the latest dialog is the confirmation. If the save never shows one, the positive button of whatever dialog was last on record is clicked, or getButton returns null on a dialog with no such button. The isFinishing assertion that follows then fails for a reason far from the cause.

I want one rule for every dialog read: a dialog counts only if it differs from the one on record before the step, and it is showing now. Identity alone is not enough, because a dialog that opened and closed during the step would still be "new". isShowing alone is not enough either, because an earlier dialog that is still open would pass. Both conditions together match what each step claims to test.

Robolectric offers a way to clear the record, but clearing shared shadow state from inside a test would hide the earlier dialog instead of ignoring it on purpose. It is also less clear to read than "the dialog that appeared after this click". Another option is to count dialogs shown so far, but the file never does that, and an identity compare with the snapshot is enough here.

So I take a snapshot of ShadowDialog.getLatestDialog() before the step. A private isNewDialog(before) checks that the latest dialog is not null, is not the same object as before, and is showing. newDialog(before, timeout) polls that check through AppHost.waitFor, as the file already polls elsewhere, then asserts it with the message "no new dialog shown" and returns the dialog as an AlertDialog. The cast is the same one the tests make today. clickForDialog(view, timeout) takes the snapshot, clicks the view and calls newDialog. The card chooser and the grocery sort use clickForDialog with the 5000 ms they already allow. The confirmation needs its own order. The snapshot is taken before submit is clicked, awaitQuiet(20000) still lets the save finish, and newDialog is called with 5000 ms. A dialog that opens and closes while the save runs is then not returned, and the confirmation, shown once the save is done, is.

The lambda in newDialog captures only the method parameter before, which is effectively final, so it needs no array like the one in clickForResult. Dialog is used as a type in these helpers, so android.app.Dialog has to be imported. The cast to AlertDialog stays in one place, and a dialog of another type still fails the same way as today.

Some edge cases. If no dialog was on record before the step, before is null, and the check reduces to "a dialog exists and is showing", which is what the old lines meant. If the dialog shows before performClick returns, the first poll sees it. If the click opens nothing, the old lines in the card and grocery tests could pass through a stale dialog. Now they fail with a message that names the real cause. None of the later checks are loosened. The chooser must still list 2 entries, the "Free" sort must still narrow the grid to 1 row and show "FREE", and the add screen must still finish once its positive button is clicked.

Comments have to follow. In the card test, the comment that says the test polls up to 5000 ms before reading the dialog becomes one about waiting for a dialog the click itself opened. In the add-cards test, the comment on letting the save finish stays, and I add one on taking the snapshot before the click. The file header, which lists how the helpers are shared, gets a sentence saying dialogs are read only through these helpers, so that a later test does not go back to reading getLatestDialog directly.

I leave clickForResult and the polling for started activities as they are. getNextStartedActivityForResult takes each intent off a queue as it reads it, so an intent from an earlier step cannot be returned again the way a dialog can. Only dialogs have this problem.

What the tests now pin down is stricter than before. Each dialog step must show its own dialog and leave it on screen, within the stated time. A regression where the card icon, the sort button or the save stops opening its dialog now fails at that step, instead of being masked by a leftover dialog.

@@ -4,8 +4,10 @@
  * category tile, a home slide or a direct intent. The helpers share one flow. tapTile or
  * tapSlideOpening capture the intent a tap sends, and open checks that intent names the expected
  * screen, launches it and waits for the app to go quiet. Views are looked up through visible,
- * which searches the whole decor view because pager pages repeat the same ids. tearDown stops the
- * backend after every test, so no test depends on state a previous one left running.
+ * which searches the whole decor view because pager pages repeat the same ids. Dialogs are read
+ * only through clickForDialog and newDialog, which accept a dialog shown after the step under
+ * test, never one left on record by an earlier step. tearDown stops the backend after every test,
+ * so no test depends on state a previous one left running.
  */
 package com.elranor;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -116,11 +119,9 @@
         View spice = rowWith(list, "Spice Route Kitchen");
         // This row's offer holds two cards, so its card icon opens a chooser dialog instead of a
         // single card.
-        spice.findViewById(R.id.multiple_cards_id).performClick();          // offer on two cards
-        // The dialog can appear after the click returns, so the test polls for up to 5000 ms
-        // before reading it.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        AlertDialog cards = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog can appear after the click returns, so the test polls for up to 5000 ms for
+        // a dialog this click opened, not one shown earlier in the test.
+        AlertDialog cards = clickForDialog(spice.findViewById(R.id.multiple_cards_id), 5000); // offer on two cards
         // One list entry per card: 2 for this offer.
         assertEquals(2, cards.getListView().getAdapter().getCount());
         cards.dismiss();
@@ -154,11 +155,15 @@
         AdapterView<?> grid = visible(addCards, R.id.card_grid);
         // Ticks the first card on the tab the add screen opens on, the debit card.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The dialog on record before the click is kept, so the confirmation read below must be
+        // one the save brought up, not a dialog left from an earlier step.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         addCards.findViewById(R.id.submit).performClick();
         // Lets the save request finish before the confirmation dialog is answered; the limit is
         // 20000 ms.
         AppHost.awaitQuiet(20000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = newDialog(beforeSubmit, 5000);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The add screen must finish after the positive button; waitFor returns false if it has
         // not within 5000 ms.
         assertTrue(AppHost.waitFor(addCards::isFinishing, 5000));
@@ -196,9 +201,7 @@
         assertTrue(fmcg.findViewById(R.id.instore_id).isSelected());
         assertEquals("9001", fmcgRow(fmcg, 0).EVENTID);                       // in-store order
 
-        fmcg.findViewById(R.id.filter_btn).performClick();                     // hidden "Free" sort
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = clickForDialog(fmcg.findViewById(R.id.filter_btn), 5000).getListView(); // hidden "Free" sort
         // The third choice, index 2, is the "Free" sort; the position and id arguments are both 2.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         AppHost.awaitQuiet(20000);
@@ -409,6 +412,29 @@
         return started[0];
     }
 
+    /** Clicks the view and returns the dialog that click brought up, waiting up to timeout ms. */
+    private static AlertDialog clickForDialog(View view, int timeout) {
+        // Taken before the click, so a dialog already on record cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return newDialog(before, timeout);
+    }
+
+    /** The dialog shown since before was the latest one, waiting up to timeout ms for it. */
+    private static AlertDialog newDialog(Dialog before, int timeout) {
+        // getLatestDialog keeps returning an earlier dialog, even a dismissed one, until another
+        // is shown, so waiting for any dialog at all can hand back one the step under test never
+        // opened. Only a dialog that differs from before and is showing counts.
+        AppHost.waitFor(() -> isNewDialog(before), timeout);
+        assertTrue("no new dialog shown", isNewDialog(before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private static FMCG_Data fmcgRow(Activity fmcg, int position) {
         // Reads the grid through visible, so the row comes from the tab on screen.
         return (FMCG_Data) ((AdapterView<?>) visible(fmcg, R.id.fmcg_grid)).getAdapter().getItem(position);
